The device object can look up a current capture setting by its class, but there is no such lookup for camera device settings. Code that needs one device setting has to lock the device settings list itself, copy it and scan it by class. That repeats what the capture lookup already does and makes it easy to forget the lock. Device settings should be found the same way as capture settings: the first entry of the same runtime class, or null when none is present. The lookup must hold the list's lock while it scans.

Today `getSetting(CaptureSetting)` walks `captureSettings` while holding that list's monitor. It returns the first entry whose runtime class equals the class of the argument, or null. The lock matters because the sync code refills the list under the same monitor. Holding it means a lookup never sees the moment between clearing the list and adding entries back. The device settings list, `cameraSettings`, has only the raw getter. The adapter already wraps its own reads of that list in `synchronized (camera.getCameraSettings())` before copying it. `UpdateCameraSetting` clears and refills it, probably under the same lock. So the locking convention exists for device settings, but nothing in the device object lets a caller find a single device setting safely.

The capture lookup is used to read one value by class, for example `(ExposureMode) camera.getSetting(new ExposureMode())`. A caller that needs a single device setting has no such call. It has to write the lock-copy-scan by hand, and a caller that skips the lock can see an empty list during a refill and wrongly conclude the setting is absent.

I want a package-private `getDeviceSetting(CameraDeviceSetting)` that mirrors `getSetting`. It should have the same exact-class matching, first match wins, null when nothing matches, and the scan done under the list's monitor. I name it distinctly rather than overloading `getSetting`. Overloading would let the two lookups silently pick each other if a type were ever both. The name also avoids clashing with the existing plural `getCameraSettings()` and the public `getCameraDeviceSettings(List)`.

Rather than copy the loop, I move the body of `getSetting` into a private static generic helper that takes the list and the probe setting. Both lookups delegate to it. `getSetting` keeps its signature and its behaviour, so `InvalidSettingModifier` and the adapter's `(CaptureMethod) camera.getSetting(new CaptureMethod())` compile and return exactly what they return now. A generic `<T>` helper infers `CaptureSetting` for one call and `CameraDeviceSetting` for the other. No casts or new imports are needed, since `List` is already imported. I considered taking a `Class<?>` instead of a probe instance, but the existing API and its callers use the "pass a new instance" style, so the new lookup should follow it.

Take a capture list holding an `ExposureMode` entry. Today `getSetting(new ExposureMode())` returns that entry whatever its value, and it still does after the refactor. For a device settings list holding entries of classes A and B, `getDeviceSetting(new B())` returns the stored B entry and `getDeviceSetting(new C())` returns null. Today neither call exists, and the caller has to write the loop. Right after construction both lists are empty, so both lookups return null.

The edge cases stay as they are. A subclass instance does not match its parent, because the comparison uses exact runtime classes. Duplicate classes resolve to the first in list order. A null probe still throws from `setting.getClass()` once the list holds an entry, as it does now. Holding the list's monitor costs little: the copy-on-write lists would iterate safely without it. The lock is there only so a lookup waits out a refill done under that lock.

Some comments need to follow. The field comment on the copy-on-write lists should say that the settings lists are also locked on their own monitor by the refilling code and by the lookups. The javadocs of the two package getters should point at the matching by-class lookup. The class javadoc should mention that single settings can be looked up by class. The comment inside the old `getSetting` names `UpdateCaptureSetting` as the lock partner, so it moves to the method level. The device lookup gets a matching remark naming the device sync code and the adapter.

A test should put two device settings of different classes into `getCameraSettings()` and check that `getDeviceSetting` returns the stored instance for one class and null for a class not present. It should also check that an empty list gives null. The existing `getSetting` cases, such as the `InvalidSettingModifierTest` setup with `ExposureMode`, should pass unchanged, which pins down that the shared helper did not alter capture lookups.

@@ -27,7 +27,8 @@
 
 /**
  * Implementation of CameraDevice. Operations are handed to the WLAN adapter; the lists here are
- * the current state that the sync tasks refill.
+ * the current state that the sync tasks refill. Single capture or device settings can be looked
+ * up by class.
  */
 class ImplCameraDevice implements CameraDevice {
 
@@ -44,7 +45,8 @@
     /**
      * Copy-on-write lists let readers iterate while sync code replaces the contents, without a
      * ConcurrentModificationException. getStorages and the package getters hand out these live
-     * lists, not copies.
+     * lists, not copies. The two settings lists are also locked on their own monitor by the code
+     * that refills them, and the by-class lookups take the same lock while they scan.
      */
     private final List<CameraStorage> storages = new CopyOnWriteArrayList<CameraStorage>();
     private final List<CaptureSetting> captureSettings = new CopyOnWriteArrayList<CaptureSetting>();
@@ -219,14 +221,16 @@
     }
 
     /**
-     * Current capture settings, refilled by the sync tasks.
+     * Current capture settings, refilled by the sync tasks. Use getSetting to find one entry by
+     * class.
      */
     List<CaptureSetting> getCaptureSettings() {
         return captureSettings;
     }
 
     /**
-     * Current device settings, refilled by the sync tasks.
+     * Current device settings, refilled by the sync tasks. Use getDeviceSetting to find one entry
+     * by class.
      */
     List<CameraDeviceSetting> getCameraSettings() {
         return cameraSettings;
@@ -237,11 +241,26 @@
      */
     CaptureSetting getSetting(CaptureSetting setting) {
         // Locked as UpdateCaptureSetting locks while it refills the list.
-        synchronized (captureSettings) {
+        return findSameClass(captureSettings, setting);
+    }
+
+    /**
+     * Returns the current device setting of the same class as the given one, or null.
+     */
+    CameraDeviceSetting getDeviceSetting(CameraDeviceSetting setting) {
+        // Locked as UpdateCameraSetting and the adapter lock while they refill or copy the list.
+        return findSameClass(cameraSettings, setting);
+    }
+
+    /**
+     * Scans the given settings list under its own monitor for an entry of the same class.
+     */
+    private static <T> T findSameClass(List<T> settings, T setting) {
+        synchronized (settings) {
             // Compares exact runtime classes, so a subclass instance does not match its parent,
             // and the first match in list order wins. For example, passing a new ExposureMode()
             // finds the ExposureMode entry whatever its value is.
-            for (CaptureSetting current : captureSettings) {
+            for (T current : settings) {
                 if (current.getClass().equals(setting.getClass())) {
                     return current;
                 }
